The sales widget ignores any item list shorter than nine. When a sale has only eight items, none of them appears, and tiles from an earlier, longer list stay on screen and stay tappable. Please make a list of one to eight items fill the first tiles in order and hide the leftover ones, which must reappear once there are items for them. An empty list should still change nothing.

setItems begins with a guard that returns when items.size is below 9. After that it looks up item1 to item9 and passes each tile to bindItem with the element at the matching fixed index. The guard is what makes those indexes safe, but it also makes the widget all or nothing: one missing item discards all the others. The caller gets no signal either, because the method simply returns.

With a list of 8 items, the present code binds nothing. If nine items were bound earlier and a list of 3 arrives, the nine old tiles stay as they were, so the user can still tap items that are no longer in the current list. With the new code, 8 items fill item1 to item8 and hide item9, and 3 items fill item1 to item3 and hide item4 to item9. A list of nine still binds every tile with the same item as before, and a list of twelve still ignores the items past the ninth.

I read each position with getOrNull and let a small private helper, bindTile, decide what a missing item means. That keeps bindItem's signature and its non-null item parameter as they are, which matters because bindItem is public and may have other callers. Making its parameter nullable would mix hiding a tile with filling one. Merely relaxing the guard would not work, since items[8] on an eight-item list throws IndexOutOfBoundsException.

For leftover tiles I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining tiles should not shift or stretch when the list is short, and it receives no touches, so an old click listener on it cannot be triggered by a tap. The helper has to set VISIBLE again after binding, otherwise a tile hidden by a short list would stay hidden when a full list follows. An empty list is a separate case: it probably means that nothing has loaded yet, and today it leaves the tiles alone. I keep that with an isEmpty check instead of blanking the whole widget.

The visible difference for callers is that lists of one to eight items now take effect, so whatever bindItem requires of an item applies to those lists too. It still has to be checked that no caller relies on short lists being ignored. The description at the top of the file says that bindItem is called for each tile, which stops being true, so it needs rewording. Tests should pin down lists of 0, 1, 8, 9 and 10 items, and the sequence nine, three, nine, where item4 to item9 disappear and then return with the new items.

@@ -2,7 +2,8 @@
  * A home-screen widget that inflates a layout with a sales button and nine item tiles, binds sale
  * items to those tiles, and opens the item screen when a tile is tapped. The init block reads the
  * preference store and builds the views. The button forwards clicks to the delegate and logs an
- * analytics event. setItems calls bindItem for each tile, and bindItem's click listener calls
+ * analytics event. setItems calls bindItem for each tile that has an item and hides the other
+ * tiles, and bindItem's click listener calls
  * openItem, which starts the item activity. findCachedView looks views up by id and memoizes each
  * hit in a lazily created map.
  */
@@ -121,36 +122,36 @@
     }
 
     fun setItems(items: List<SalesItemViewModel>) {
-        // With fewer than nine items no tile is bound, for example 8 items leaves every tile
-        // unchanged. Items past the ninth are ignored.
-        if (items.size < 9) return
+        // An empty list leaves every tile unchanged. With one to eight items the leftover tiles
+        // are hidden. Items past the ninth are ignored.
+        if (items.isEmpty()) return
         // The !! throws if the inflated layout lacks one of the nine tile ids.
         findCachedView(R.id.item1)!!.also {
-            bindItem(it, items[0])
+            bindTile(it, items.getOrNull(0))
         }
         findCachedView(R.id.item2)!!.also {
-            bindItem(it, items[1])
+            bindTile(it, items.getOrNull(1))
         }
         findCachedView(R.id.item3)!!.also {
-            bindItem(it, items[2])
+            bindTile(it, items.getOrNull(2))
         }
         findCachedView(R.id.item4)!!.also {
-            bindItem(it, items[3])
+            bindTile(it, items.getOrNull(3))
         }
         findCachedView(R.id.item5)!!.also {
-            bindItem(it, items[4])
+            bindTile(it, items.getOrNull(4))
         }
         findCachedView(R.id.item6)!!.also {
-            bindItem(it, items[5])
+            bindTile(it, items.getOrNull(5))
         }
         findCachedView(R.id.item7)!!.also {
-            bindItem(it, items[6])
+            bindTile(it, items.getOrNull(6))
         }
         findCachedView(R.id.item8)!!.also {
-            bindItem(it, items[7])
+            bindTile(it, items.getOrNull(7))
         }
         findCachedView(R.id.item9)!!.also {
-            bindItem(it, items[8])
+            bindTile(it, items.getOrNull(8))
         }
     }
 
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * A tile without an item becomes INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. A tile hidden by an earlier, shorter list is shown again once it has an item.
+     */
+    private fun bindTile(view: View, item: SalesItemViewModel?) {
+        if (item == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        bindItem(view, item)
+        view.visibility = View.VISIBLE
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         var sub = viewCache!![id]
